When a user expands a later programme in the EPG table to set a reminder, and calendar access has not been granted yet, the app asks for the permission and then does nothing. After granting it, the user has to find the same programme and expand it again to get the reminder dialog, which feels broken. The programme the user picked should be remembered across the permission prompt, and its reminder dialog should open by itself once both calendar permissions are granted. If access is refused, nothing should open. Tapping an earlier programme should behave as it does now.

Right now the group expand listener set up in populateEpg has two branches for a group past the threshold. On Android 6.0 and later, if hasCalendarPermission says no, it calls ActivityCompat.requestPermissions on the context cast to an Activity, with READ_CALENDAR and WRITE_CALENDAR and the literal request code 200. Otherwise it opens showReminderDialog with the header, begin, end and description at that group position. The comment above that branch already admits the weakness: no dialog opens, and the user must expand the group again after granting access.

The cause is that the request leaves no trace. Nothing records which programme the user chose, and the result goes to the hosting activity, which this class has no hook into. Even if the activity happens to forward the result, there would be nothing to act on.

A concrete case: say threshold is 3 and the user, with no calendar permission yet, expands group 5. Today the permission prompt appears with code 200, the user grants both permissions, and the screen shows only the expanded group. The user expands group 5 a second time, and only then does the reminder dialog for the group 5 header appear. With my change, expanding group 5 stores its header, begin, end and description, the prompt appears, and after the grant the reminder dialog for group 5 opens right away. If the user expands group 2 instead, nothing changes, because 2 is not greater than 3 and the listener does nothing either way.

I want the result to come back to code I own. The stock android.app.Fragment has its own requestPermissions and onRequestPermissionsResult from API 23 on. The activity sends a result to the fragment that asked for it without needing its own override. So if the request goes through the table fragment itself, the answer reaches the fragment with no change to the activity. Making the activity forward results is the other route, but that spreads the feature across files and ties the activity to this table's request code. Fragment-level requests keep it all here.

The snag is that populateEpg and the listener are static and only have a Context, not the fragment. This class already works through static state: the views and channelTitle are static fields refreshed by each onCreateView, and the adapter by each populateEpg, so the static methods act on the most recent table. I follow the same pattern. A static reference to the table whose view was made last is set in onCreateView, and cleared in onDestroyView only if it still points at that instance. That way, a newer table is not dropped by an older one tearing down. The comment on the static fields changes to say this reference follows the same rule.

The chosen programme is stored in four static fields plus a flag, not in a field on the fragment instance. If the permission dialog outlives a configuration change, the framework delivers the result to the recreated fragment, which is a new object, so instance fields would be lost. I use a boolean flag instead of checking the title for null, because the pending state should not depend on what a header string happens to hold.

A small static helper makes the request. It goes through the fragment only when the SDK is at least M and the current table exists and is added. That guard also keeps the API 23 call behind an explicit version check. If no attached table exists, it falls back to the old call through ActivityCompat with the Activity cast, so that case behaves as today. It also clears the pending programme there, because that result will not reach this class, and a stale entry could otherwise pop up on some later grant. The literal 200 becomes a named public constant with the same value, so a request made through the fallback path looks the same to the activity as before.

In onRequestPermissionsResult I ignore any other request code and return early when nothing is pending. Otherwise I copy the pending values into locals and clear them at once, so the dialog opens at most once per request. Then I show the dialog only if getActivity is not null and hasCalendarPermission now returns true. I check permissions again through hasCalendarPermission instead of reading grantResults, because an empty array, such as a cancelled prompt, or a grant of only one of the two permissions should both mean "do not open". That helper already returns true only when both are granted. A refusal therefore clears the pending programme and shows nothing, which matches today's behaviour after a refusal.

The dialog uses the activity as its context. The confirm button still reads channelTitle when it is clicked and builds the event name the same way. So a reminder made after the permission prompt gets exactly the event name it would have had if the user had expanded the group a second time. The path where permission already exists is untouched: it still calls showReminderDialog straight from the listener with the values at that group position.

The comment above the expand branch is now wrong and has to change. It should say the programme is remembered and the dialog opens after the grant, so expanding again is no longer needed. The class-level summary at the top also describes permission and dialog as either-or, so I reword it to say the dialog follows once permission is granted. The rest of the class comments still hold. The permission-request branch of populateEpg is now wrapped in braces because it has two statements. The else branch keeps its existing form.

There are edge cases. Expanding two different later programmes while a prompt is still up simply overwrites the pending one, so the last choice wins, which seems the right reading of the user's intent. If the table's view is gone when the result arrives, getActivity still gives the host. If the fragment is detached, getActivity is null and nothing opens, and the pending state is still cleared. Nothing in the test that looks up the EPGTable fragment and reads the static epgList changes, and the populateEpg and hideLoading signatures used by the loader stay the same. A test should pin down three things. After a grant, the reminder dialog opens with the header of the group that was expanded. After a refusal or a cancelled prompt, no dialog opens and a later grant does not bring back an old programme. With permission already held, the dialog still opens straight on expansion.

@@ -3,8 +3,9 @@
  * a calendar reminder. onCreateView reads the channel id and title from the arguments, shows the
  * loading bar and asks XtreamApiLoader for the short EPG. populateEpg and hideLoading are static
  * and reach the views through static fields, so they only work after onCreateView has run.
- * Expanding a group past the current programme either requests calendar permission or opens the
- * reminder dialog, whose confirm button writes the event through CalendarEvents.
+ * Expanding a group past the current programme either opens the reminder dialog, whose confirm
+ * button writes the event through CalendarEvents, or first requests calendar permission; the
+ * programme is then remembered and its dialog opens as soon as the permission is granted.
  */
 package com.valbelor.xtreamplay.Fragments;
 
@@ -40,8 +41,8 @@
 public class EPGTable extends Fragment {
 
     /**
-     * These static view references are replaced by each new onCreateView, so the static methods
-     * act on the most recently created table.
+     * These static view references, like currentTable, are replaced by each new onCreateView, so
+     * the static methods act on the most recently created table.
      */
     public  static ProgressBar loadingBar;
     /**
@@ -53,6 +54,23 @@
     public static String channelTitle;
     public static ExpandableListView epgList;
     public static ExpandableListAdapter epgAdapter;
+    /**
+     * Request code used when asking for calendar access before a reminder can be set up.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST = 200;
+    /**
+     * The table whose view was created last. Permission requests go through it so that the
+     * answer reaches onRequestPermissionsResult and the waiting reminder can open.
+     */
+    private static EPGTable currentTable;
+    /**
+     * Programme waiting for calendar access; only meaningful while reminderPending is true.
+     */
+    private static boolean reminderPending;
+    private static String pendingTitle;
+    private static String pendingBegin;
+    private static String pendingEnd;
+    private static String pendingDescription;
 
     public static void hideLoading() {
         loadingBar.setVisibility(View.GONE);
@@ -114,13 +132,13 @@
                 // The comparison is strict, so with threshold 3 only group 4 and later react, and
                 // group 3 itself does not.
                 if (groupPosition > threshold) {
-                    // On Android 6.0 and later, a missing calendar permission is requested with
-                    // code 200 and no dialog opens, so the user must expand the group again after
-                    // granting it. This path also requires context to be an Activity for the cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission(context))
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},200);
-                    else
+                    // On Android 6.0 and later, a missing calendar permission is requested first.
+                    // The programme is remembered and its reminder dialog opens once both
+                    // permissions are granted, so the user does not have to expand it again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermission(context)) {
+                        rememberPendingReminder(listDataHeader.get(groupPosition), catBeginList.get(groupPosition), catEndList.get(groupPosition), catDescriptionList.get(groupPosition));
+                        requestCalendarPermission(context);
+                    } else
                         showReminderDialog(context, listDataHeader.get(groupPosition), catBeginList.get(groupPosition), catEndList.get(groupPosition), catDescriptionList.get(groupPosition));
                 }
             }
@@ -152,6 +170,37 @@
         return (permissionResult == PackageManager.PERMISSION_GRANTED && permissionResult2 == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static void rememberPendingReminder(String title, String begin, String end, String description) {
+        reminderPending = true;
+        pendingTitle = title;
+        pendingBegin = begin;
+        pendingEnd = end;
+        pendingDescription = description;
+    }
+
+    private static void clearPendingReminder() {
+        reminderPending = false;
+        pendingTitle = null;
+        pendingBegin = null;
+        pendingEnd = null;
+        pendingDescription = null;
+    }
+
+    /**
+     * Asks through the current table when it is attached, so the answer reaches
+     * onRequestPermissionsResult. Otherwise the request falls back to the activity, which requires
+     * context to be an Activity, and the remembered programme is dropped.
+     */
+    private static void requestCalendarPermission(Context context) {
+        String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentTable != null && currentTable.isAdded()) {
+            currentTable.requestPermissions(permissions, CALENDAR_PERMISSION_REQUEST);
+        } else {
+            clearPendingReminder();
+            ActivityCompat.requestPermissions((Activity) context, permissions, CALENDAR_PERMISSION_REQUEST);
+        }
+    }
+
     public EPGTable() {
     }
 
@@ -164,6 +213,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_epgtable, container, false);
+        currentTable = this;
         loadingBar = rootView.findViewById(R.id.epgTableProgressBar);
         epgList = rootView.findViewById(R.id.expandableListView);
         noEpgText = rootView.findViewById(R.id.noEPGTextView);
@@ -184,6 +234,31 @@
         return rootView;
     }
 
+    /**
+     * Opens the remembered reminder once both calendar permissions are granted. A refusal or a
+     * cancelled prompt just drops it, so it never reappears on a later grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST || !reminderPending)
+            return;
+        String title = pendingTitle;
+        String begin = pendingBegin;
+        String end = pendingEnd;
+        String description = pendingDescription;
+        clearPendingReminder();
+        Activity activity = getActivity();
+        if (activity != null && hasCalendarPermission(activity))
+            showReminderDialog(activity, title, begin, end, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentTable == this)
+            currentTable = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
